Teeth whitening switches on all at once. As soon as the measured opening ratio passes the 0.015 threshold, the blend runs at the full requested strength, so a mouth that hovers around that point makes the whitening flicker between nothing and full. Whitening should instead fade in from nothing at the threshold and reach the requested strength at about twice that ratio. Slightly open mouths will look less whitened than today, which is intended. The yes/no answer of the ratio check must stay the same, existing calls must work unaltered, and whitening without any prior check must keep full strength.

The ratio check takes a horizontal distance from two points in pointsList and a vertical distance between two entries of fusionPoints, divides one by the other, and answers whether the result is above 0.015. Given the indices and the purpose of the class, the vertical pair is probably the inner lips, so the ratio says how far the mouth is open. The number itself is thrown away: only a boolean leaves the method. The blend pass then uses strength exactly as it was passed in, with no idea how open the mouth is.

That is the cause of the jump. With a horizontal distance of 200, a vertical distance of 2.9 gives 0.0145, the check says false, and the renderer, which guards the whitening call with this check, skips whitening. At 3.2 the ratio is 0.016, the check says true, and a requested strength of 0.8 goes into the blend as 0.8. A movement of 0.3 units takes the effect from nothing to everything. Landmarks usually wobble a little between frames, so a barely open mouth can sit right on that edge and flash.

Moving the threshold would only move the edge. What helps is making the effect continuous there: zero weight where the check turns true, full weight somewhat further on. I choose 0.03 as the upper end, twice the existing threshold. It is a judgement about how wide the transition should be, and it may want tuning on real footage, so it belongs in a named constant next to the 0.015 one.

For the shape I prefer a smoothstep over a straight line. Its slope is zero at both ends, so small wobbles right at the threshold change almost nothing, which is precisely where the flicker is worst. At a ratio of 0.016 the ramp position is about 0.067 and the factor about 0.013, so a requested 0.8 reaches the blend as roughly 0.01. At 200 and 4, the ratio is 0.02, the position is one third, the factor is about 0.26, and 0.8 becomes about 0.21 where it is 0.8 now. At 200 and 6 the ratio is 0.03 and the full 0.8 goes through as before.

I considered smoothing over time instead, easing the strength from one frame to the next. That needs some notion of which face is being processed, and this class has none; with two faces in a picture one filter instance would blend their histories together. It would also do nothing sensible for a single still image. A factor that depends only on the current measurement avoids both problems and gives the same answer for the same points every time.

The factor has to get from the check to the blend. Adding a parameter to applyTeethWhitening would force the caller to change, and the renderer already calls checkRatio in the condition that guards the whitening, so the measurement is fresh when the blend runs. I therefore let checkRatio remember the factor in a field, much as the class already remembers its target and output sink between calls. The price is that the field describes the last face checked, so a caller handling several faces has to check each one before whitening it. I state that in the comments.

The field starts at 1.0, so code that whitens without ever asking for the ratio gets the requested strength exactly as today. Code that gets false from checkRatio and whitens anyway will now blend at strength zero, where today it blends at full strength. That follows from the fade starting at nothing, and the guard in the renderer means it does not happen there. The static isRatioAboveThreshold stays stateless and keeps its signature and its strict comparison, so a ratio of exactly 0.015 still counts as closed.

Degenerate points need some care because the ratio is now used for arithmetic and not just compared. A zero horizontal distance with a nonzero vertical one gives Infinity, which the check accepts today; the factor for it must be 1, and the test against the upper bound catches it before the ramp is computed. If both distances are zero the ratio is NaN, which the check rejects. Clamping with min and max would let NaN through into the shader, so I test for not being above the threshold, which sends NaN to zero together with every closed mouth.

To keep the boolean and the factor from drifting apart, both should come from one ratio calculation and one threshold constant. So I separate the division from the comparison: one static method returns the ratio, another turns a ratio into a factor, and the two checks are built on those. The LUT pass needs nothing, since the fade is only a question of how much of its result gets mixed in. The comment at the blend call has to mention the scaled weight, and the header should say where the scaling comes from.

Both new static methods are free of GL, so tests can reach them directly. I would pin the factor at 0 for 0.015 and for NaN, at 1 for 0.03 and for Infinity, at one half for the midpoint 0.0225 within a small tolerance, and check that it never decreases in between. A second group should confirm that checkRatio and isRatioAboveThreshold agree for the same points, including coincident ones. The blend itself needs a look on a device, with a mouth opening slowly.

@@ -3,6 +3,9 @@
  * teeth mask at a given strength. applyTeethWhitening needs setTarget and setOutputSink called
  * first. It renders two passes into new textures, releases the LUT pass and the mask, and returns
  * the blended texture for the caller to own.
+ *
+ * The strength is scaled by the opening measured in the last checkRatio call, so that whitening
+ * fades in instead of switching on at the threshold. Check each face before whitening it.
  */
 package app.render6;
 
@@ -25,19 +28,49 @@
     public RenderContext target;
     public ImageCache outputSink;
 
+    // Opening ratio above which whitening starts, and the ratio from which it has full strength.
+    private static final float MIN_OPENING_RATIO = 0.015f;
+    private static final float FULL_OPENING_RATIO = 0.03f;
+
+    // Share of the requested strength, from 0 to 1, set by the last checkRatio call. Without any
+    // such call the requested strength is used as it is.
+    private float openingFade = 1.0F;
+
     /**
-     * 计算两段距离之比，判断是否大于阈值
+     * 计算两段距离之比
      */
-    public static boolean isRatioAboveThreshold(float[] pointsList, float[] fusionPoints) {
+    public static float openingRatio(float[] pointsList, float[] fusionPoints) {
         // pointsList holds two x,y points at indices 0–3; fusionPoints must have at least 206
         // entries.
         float horizontalDis = GeometryUtils.pointDistance(pointsList[0], pointsList[1], pointsList[2], pointsList[3]);
         float verticalDis = GeometryUtils.pointDistance(fusionPoints[196], fusionPoints[197], fusionPoints[204], fusionPoints[205]);
-        // For example, a horizontal distance of 200 and a vertical distance of 4 give 0.02, which
-        // returns true. A zero horizontal distance gives Infinity (true), or NaN (false) when both
-        // distances are zero.
-        float ratio = verticalDis / horizontalDis;
-        return ratio > 0.015f;
+        // For example, a horizontal distance of 200 and a vertical distance of 4 give 0.02. A zero
+        // horizontal distance gives Infinity, or NaN when both distances are zero.
+        return verticalDis / horizontalDis;
+    }
+
+    /**
+     * 判断两段距离之比是否大于阈值
+     */
+    public static boolean isRatioAboveThreshold(float[] pointsList, float[] fusionPoints) {
+        // Infinity counts as above the threshold, NaN does not.
+        return openingRatio(pointsList, fusionPoints) > MIN_OPENING_RATIO;
+    }
+
+    /**
+     * 根据距离之比计算强度系数，范围 0 到 1
+     */
+    public static float fadeForRatio(float ratio) {
+        // The negated comparison also sends NaN to zero.
+        if (!(ratio > MIN_OPENING_RATIO)) {
+            return 0.0F;
+        }
+        if (ratio >= FULL_OPENING_RATIO) {
+            return 1.0F;
+        }
+        float t = (ratio - MIN_OPENING_RATIO) / (FULL_OPENING_RATIO - MIN_OPENING_RATIO);
+        // Smoothstep: flat at both ends, so landmark jitter near the threshold hardly shows.
+        return t * t * (3.0F - 2.0F * t);
     }
 
     public Texture applyTeethWhitening(Texture input, int width, int height, float strength, FaceMaskLoader loader) {
@@ -58,8 +91,10 @@
         // 步骤 2
         Texture blendOutput = target.createTexture(width, height);
         target.attachOutput(blendOutput);
-        // Mixes the input and the LUT output through the mask, weighted by strength.
-        blender.blend(input.getTextureId(), lutOutput.getTextureId(), mask.getTextureId(), strength, 3);
+        // Mixes the input and the LUT output through the mask, weighted by the requested strength
+        // times the fade from the last checkRatio call.
+        float fadedStrength = strength * openingFade;
+        blender.blend(input.getTextureId(), lutOutput.getTextureId(), mask.getTextureId(), fadedStrength, 3);
         target.unbindFramebuffer();
 
         // 清理临时资源
@@ -69,8 +104,14 @@
         return blendOutput;
     }
 
+    /**
+     * Same answer as isRatioAboveThreshold, but also keeps the fade that applyTeethWhitening uses
+     * until the next check.
+     */
     public boolean checkRatio(float[] pointsList, float[] fusionPoints) {
-        return isRatioAboveThreshold(pointsList, fusionPoints);
+        float ratio = openingRatio(pointsList, fusionPoints);
+        openingFade = fadeForRatio(ratio);
+        return ratio > MIN_OPENING_RATIO;
     }
 
     public void release() { // 卸载资源
